The rain fog particle's sideways wobble is rough. The shift changes only when a tick passes, while the particle's position is interpolated every frame, so the wobble moves in small steps against otherwise smooth motion. The offset is also recomputed for every vertex of both quads, including a vertical sample that is never used. And since it depends only on age plus x or z, particles spawned together along a line sway in lockstep. The wobble should move smoothly between ticks, be worked out once per tick, and differ from particle to particle. Its size should stay as it is.

Today every vertex gets its own wobble in makeCornerVertex. That method builds a Vec3 from three noise calls, one on age plus x, one on age minus x and one on age plus z, and passes it through m_82490_ with 0.02. It then adds the first and third components to the corner's x and z. The middle component is computed and thrown away. The comments already say the result depends only on tick-level fields, so it steps once per tick, and that it is the same for all four corners, so it slides the quad without distorting it.

These properties cause three separate problems. First, the wobble is not smooth. renderRotatedParticle interpolates position with m_14139_ between the old and current coordinates, so the particle glides across the frames of a tick. The wobble, by contrast, holds one value for the whole tick and then jumps. Second, the work is repeated. render calls renderRotatedParticle twice and each call emits four corners, so one frame runs eight wobble computations: twenty-four sine evaluations and at least eight Vec3 objects, all giving the same x and z shift. Third, particles at the same x coordinate and the same age always share the same x shift. A row of fog spawned along the z axis in one tick sways in x as a single rigid block.

Here is an example with numbers. Take a stationary particle at x = 100 at age 10. The x noise argument is (10 + 100) times 0.01, which is 1.1. Its sine is about 0.8912, so the raw noise is 8.912 and the shift is about 0.1782. Every frame during that tick draws the quad 0.1782 off in x. At age 11 the argument is 1.11, the sine is about 0.8957, and the shift snaps to about 0.1791. The step is small here. For a moving particle the x term changes too, so the step grows with speed, and it is always out of phase with the smoothly interpolated position.

My fix treats the wobble the way the particle already treats its position. It is sampled once per tick into a current value, the previous value is kept, and rendering blends the two by partialTick. The class gains four floats: oWobbleX and oWobbleZ for the previous tick, and wobbleX and wobbleZ for the current one. A small private method, updateWobble, writes the current pair. It uses the same noise function and the same 0.02 factor, now named WOBBLE_SCALE, so the amplitude does not change. It samples only x and z, because the vertical value was never applied.

I also considered a lighter option: feed age plus partialTick into the noise inside makeCornerVertex. That would smooth the age term, but the position term would still come from tick-level x and z unless I interpolated those as well. It would also keep the eightfold repetition per frame. Storing a previous and current sample matches how the file already handles motion, costs two sine calls per tick, and reduces the per-frame work to one multiply-add per axis. I prefer it for those reasons.

For the lockstep problem each particle gets two random phases, wobblePhaseX and wobblePhaseZ. They are added to the noise input. The constructor already uses Math.random for the lifetime, so I draw the phases from the same source rather than adding a new dependency. The phase range is one full cycle of the noise. noise takes the sine of a hundredth of its input, so a cycle is 200 pi in input units, which I hold in WOBBLE_PERIOD. Any phase inside that range gives a distinct starting point, and larger values would only repeat.

The order inside the tick matters. Tick already copies the current coordinates into the old ones at the top, before the age check. The old wobble is copied in the same spot so the two stay in step. The new sample is taken in the else branch, after the move and the velocity damping. By then the age has been post-incremented and the position updated. So the current wobble uses the same age and position the old per-vertex formula read at render time, and only the phase is new. On the removal tick the current sample is not refreshed. That does not matter, because the particle is removed.

The constructor needs to seed both pairs. It assigns the two final phases first, then calls updateWobble while age is still zero and the position comes from the super constructor. It then copies the result into the old pair. Without that copy, the first frame would blend from zero toward the real value and the fog would visibly slide in from its spawn point. Because updateWobble reads the phases, they must be assigned before it is called, and that order holds here.

In render I compute the interpolated x and z shifts once, as old plus the difference times partialticks. I pass them to both renderRotatedParticle calls, so the upward-facing and downward-facing quads stay aligned. renderRotatedParticle takes two extra float parameters and adds them straight into offsetX and offsetZ. The corners are added to those offsets after being scaled by the particle size, so this gives the same geometry as adding the shift at each vertex. makeCornerVertex then just writes the corner as it is. The comment about the quad shifting without distorting moves up with the shift, because it still holds: every corner gets the same offset.

For the earlier example, with the phase taken as zero for comparison: at partialTick 0.5 between ages 10 and 11, the old code draws 0.1782. The new code draws 0.1782 plus half of 0.0009, about 0.1787. At partialTick 0 it draws the previous tick's sample, and it reaches 0.1791 as partialTick approaches 1. With a real random phase, the absolute values shift, but the magnitude stays within 10 times 0.02, which is 0.2 blocks each way, the same as before.

Several comments go false and need updating. The class javadoc calls the wobble per-tick, so it should describe a wobble sampled each tick and interpolated between ticks, with a per-particle phase. The noise comment says makeCornerVertex applies the 0.02 factor, but updateWobble does that now. The comment in makeCornerVertex about tick-level fields goes away along with the code it described. The rendering signature change stays private. The Factory and its constructor call are unchanged, so registering RainFogParticle.Factory::new as a sprite-set provider still compiles and gets the same particle.

One edge case needs noting. The noise input is still the sum of the int age and the double coordinate cast to float, as before, so precision far from the origin is no worse than today. The phase is added as a float after that cast. Alpha, size and the quad orientation are left alone. Vertical placement still comes only from the interpolated y.

A test should pin down four things. At partialTick 0 the rendered shift equals the previous tick's sample, and at 1 it equals the current one. Right after construction the two samples are equal. Two particles spawned in the same tick at the same x but different z usually get different x shifts. And within one frame all eight emitted vertices carry the same x and z offset relative to their undisturbed corners.

@@ -24,7 +24,8 @@
 
 /**
  * Textured particle drawn as two rotated quads every frame. Each quad is shifted sideways by a
- * per-tick wobble.
+ * wobble that is sampled once per tick, interpolated between ticks and offset by a random phase
+ * per particle.
  */
 @OnlyIn(Dist.CLIENT)
 public class RainFogParticle extends TextureSheetParticle {
@@ -36,6 +37,24 @@
     private static final Vector3f ROTATION_VECTOR = Util.m_137469_(new Vector3f(0.5f, 0.5f, 0.5f), Vector3f::normalize);
     private static final Vector3f TRANSFORM_VECTOR = new Vector3f(-1.0f, -1.0f, 0.0f);
     private static final float DEGREES_90 = (float) Math.PI / 2F;
+    /**
+     * One full cycle of noise, which takes the sine of a hundredth of its input.
+     */
+    private static final float WOBBLE_PERIOD = (float) Math.PI * 200.0F;
+    /**
+     * Turns raw noise output into a world-space sideways shift.
+     */
+    private static final float WOBBLE_SCALE = 0.02F;
+    // Random per-particle offsets into the noise, so particles that share an x or z coordinate do
+    // not wobble in lockstep.
+    private final float wobblePhaseX;
+    private final float wobblePhaseZ;
+    // Sideways shift at the end of the previous tick and of the current tick. Rendering
+    // interpolates between the two the same way it does for the position.
+    private float oWobbleX;
+    private float oWobbleZ;
+    private float wobbleX;
+    private float wobbleZ;
     protected RainFogParticle(ClientLevel worldIn, double xCoord, double yCoord, double zCoord, double xd, double yd, double zd, float r, float g, float b, float a, float size, SpriteSet spriteSet) {
         super(worldIn, xCoord, yCoord, zCoord, xd, yd, zd);
 
@@ -55,6 +74,13 @@
         this.f_107226_ = 0f;
         // Lifetime is 60 or 61, since the random part truncates to 0 or 1.
         this.f_107225_ = (int) (Math.random() * 2D) + 60;
+
+        this.wobblePhaseX = (float) (Math.random() * WOBBLE_PERIOD);
+        this.wobblePhaseZ = (float) (Math.random() * WOBBLE_PERIOD);
+        this.updateWobble();
+        // Start with nothing to interpolate, like the position right after spawning.
+        this.oWobbleX = this.wobbleX;
+        this.oWobbleZ = this.wobbleZ;
     }
 
     @Override
@@ -77,6 +103,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // The wobble keeps its old value the same way, so it interpolates alongside the position.
+        this.oWobbleX = this.wobbleX;
+        this.oWobbleZ = this.wobbleZ;
         // Post-increment compares the value before it is bumped.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -87,12 +116,23 @@
             this.f_107215_ *= this.f_172258_;
             this.f_107216_ *= this.f_172258_;
             this.f_107217_ *= this.f_172258_;
+            // Sampled after moving, so it reads the bumped age and the new position.
+            this.updateWobble();
         }
     }
 
     private float noise(float offset) {
-        // Raw output is ten times the Mth value. makeCornerVertex scales it by 0.02.
+        // Raw output is ten times the Mth value. updateWobble scales it by WOBBLE_SCALE.
         return 10.0f * Mth.m_14031_(offset * 0.01f);
+    }
+
+    /**
+     * Samples the sideways shift for the current age and position. Only x and z are sampled, since
+     * the shift is never applied vertically.
+     */
+    private void updateWobble() {
+        this.wobbleX = (this.noise((float) (this.f_107224_ + this.f_107212_) + this.wobblePhaseX)) * WOBBLE_SCALE;
+        this.wobbleZ = (this.noise((float) (this.f_107224_ + this.f_107214_) + this.wobblePhaseZ)) * WOBBLE_SCALE;
     }
 
     @Override
@@ -102,22 +142,28 @@
         // then drops to 0.3 by tick 62.
         this.f_107230_ = 1.0f - Mth.m_14036_((this.f_107224_ + partialticks - 20) / (float) this.f_107225_, 0.2f, 0.7f);
 
+        // Interpolated once per frame and shared by both quads so they stay aligned.
+        float wobbleX = this.oWobbleX + (this.wobbleX - this.oWobbleX) * partialticks;
+        float wobbleZ = this.oWobbleZ + (this.wobbleZ - this.oWobbleZ) * partialticks;
+
         // 기존 포지션 기반 + 회전 페이스
-        this.renderRotatedParticle(buffer, camera, partialticks, (quaternion) -> {
+        this.renderRotatedParticle(buffer, camera, partialticks, wobbleX, wobbleZ, (quaternion) -> {
             quaternion.mul(Axis.f_252436_.m_252961_(0.0f));
             quaternion.mul(Axis.f_252529_.m_252961_(-DEGREES_90));
         });
-        this.renderRotatedParticle(buffer, camera, partialticks, (quaternion2) -> {
+        this.renderRotatedParticle(buffer, camera, partialticks, wobbleX, wobbleZ, (quaternion2) -> {
             quaternion2.mul(Axis.f_252436_.m_252961_(-(float) Math.PI));
             quaternion2.mul(Axis.f_252529_.m_252961_(+DEGREES_90));
         });
     }
 
-    private void renderRotatedParticle(VertexConsumer pConsumer, Camera pRenderInfo, float pPartialTick, Consumer<Quaternionf> pQuaternion) {
+    private void renderRotatedParticle(VertexConsumer pConsumer, Camera pRenderInfo, float pPartialTick, float pWobbleX, float pWobbleZ, Consumer<Quaternionf> pQuaternion) {
         Vec3 cameraPos = pRenderInfo.m_90583_();
-        float offsetX = (float) (Mth.m_14139_(pPartialTick, this.f_107209_, this.f_107212_) - cameraPos.m_7096_());
+        // The wobble is the same for every corner, so it shifts the whole quad without distorting
+        // it.
+        float offsetX = (float) (Mth.m_14139_(pPartialTick, this.f_107209_, this.f_107212_) - cameraPos.m_7096_()) + pWobbleX;
         float offsetY = (float) (Mth.m_14139_(pPartialTick, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
-        float offsetZ = (float) (Mth.m_14139_(pPartialTick, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
+        float offsetZ = (float) (Mth.m_14139_(pPartialTick, this.f_107211_, this.f_107214_) - cameraPos.m_7094_()) + pWobbleZ;
         Quaternionf quaternion = new Quaternionf().setAngleAxis(0.0F, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
         pQuaternion.accept(quaternion);
         quaternion.transform(TRANSFORM_VECTOR);
@@ -144,11 +190,7 @@
     }
 
     private void makeCornerVertex(VertexConsumer pConsumer, Vector3f pVec3f, float u, float v, int light) {
-        // Depends only on tick-level fields, not partialTick, so the wobble steps once per tick.
-        // It is identical for all four corners, so the quad shifts without distorting.
-        Vec3 wiggle = new Vec3(this.noise((float) (this.f_107224_ + this.f_107212_)), this.noise((float) (this.f_107224_ - this.f_107212_)), this.noise((float) (this.f_107224_ + this.f_107214_)))
-                .m_82490_(0.02F); // scale
-        pConsumer.m_5483_(pVec3f.x() + (float)wiggle.f_82479_, pVec3f.y(), pVec3f.z() + (float)wiggle.f_82481_)
+        pConsumer.m_5483_(pVec3f.x(), pVec3f.y(), pVec3f.z())
                 .m_7421_(u, v)
                 .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
